Asking for the documents related to a document accepts any text as the id, so an empty string or the word "null" goes into the request path and the mistake only shows as a failed request. Reading a document's comments has a similar gap: the caller must spell the resource kind by hand, and a misspelling compiles. Both should be possible with nothing but a numeric document id, so that the compiler catches these slips. Existing calls must keep compiling and sending the same requests, but passing a related-documents id as text should now be marked as deprecated.

The present getRelatedDocuments takes documentId as a String, and its own comment says that this sets it apart from the other document calls. Retrofit puts whatever text it receives into the documentId slot of /api/v1/documents/{documentId}/related/, percent-encoding it where needed. Nothing in the declaration says that the text has to be a number, so a value that cannot be a document id is as acceptable to the compiler as a real one.

Two inputs show the effect. An empty string produces /api/v1/documents//related/, with an empty segment where the id belongs. A caller that turns a missing boxed Long into text with String.valueOf gets the word "null", and the path becomes /api/v1/documents/null/related/. Neither is a request for any document, and both go out as if they were. With a long parameter, 42L yields /api/v1/documents/42/related/, the same path that the text "42" yields today, while the empty string does not fit the parameter at all.

Comments have the same weakness in another place. getRatingComments takes its resource id as a long, but the resource kind is free text in /api/v1/{resourceType}/{resourceId}/comments/. Passing "document" instead of "documents" with id 42 gives /api/v1/document/42/comments/, and the compiler has no way to object. A call that fixes the documents segment and asks only for the id gives /api/v1/documents/42/comments/ every time. I take "documents" from the path that getDocumentInfo uses; it is probably the value callers already pass for documents, and that is worth checking before anyone moves over.

The tempting route is to change the String parameter of getRelatedDocuments to long outright. That would break every caller that holds the id as text, and Kotlin callers would fail just as Java ones would. Overloading is safer here: the two signatures differ in parameter type, Java and Kotlin pick between them statically, and Retrofit builds its request from the particular reflected method that was invoked, so two methods sharing a name do not collide. The String form stays abstract with its own annotations and carries a deprecation that points at the numeric one.

I also consider parsing the text inside the interface, with the String form as a default method that delegates to the long one. It would reject bad text for existing callers too, but it turns a request that goes out today into an exception at the call. Default methods on a Retrofit service are also awkward on older Android versions, where their support depends on how they are desugared. Plain annotated declarations avoid both concerns. The price is that a caller who keeps passing text is still unprotected, and the deprecation comment says so openly.

The comments call that takes a resource kind is different, because it is meant to serve more than documents. I leave it undeprecated and only have its comment say that the kind is not checked and point to the document call. The general description at the top should also state the rule, that document ids are numbers, and mention the one deprecated exception.

A few edges remain. A literal null argument to getRelatedDocuments still resolves to the String form, since null cannot be a primitive long. A null boxed Long handed to the numeric form fails on unboxing in the caller, which is closer to the mistake than a path containing "null". Existing callers that pass text will see a deprecation warning, which matters only if the build treats warnings as errors; that setting has to be checked.

A test can build the service with a plain Retrofit instance and read the request from each Call without running it. It should pin that getRelatedDocuments(42L) and getRelatedDocuments("42") produce the same method and path, and that the document comments call with 42L matches getRatingComments("documents", 42L). Asserting the full path in both cases also guards the trailing slash.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for documents: uploading from a file picker URL, fetching download and
  * preview info, reading details, comments and related, recommended or recent lists, and liking,
  * disliking or removing a rating. Each Call is run by its caller, and its JSON response is parsed
- * into the named model.
+ * into the named model. Document ids are numbers; the one call that still takes an id as text is
+ * deprecated in favour of its numeric form.
  */
 package com.mitevel.mitevel.API.Services;
 
@@ -67,12 +68,22 @@
 
     /**
      * resourceType is a path segment, so this one method serves comments for whichever resource
-     * kind the caller names.
+     * kind the caller names. The kind is not checked here, so a misspelled one still goes out as a
+     * request; for a document, use {@link #getDocumentComments(long)}.
      */
     @GET("/api/v1/{resourceType}/{resourceId}/comments/")
     Call<ContentCommentsList> getRatingComments(
             @Path("resourceType") String resourceType,
             @Path("resourceId") long resourceId
+    );
+
+    /**
+     * Comments of one document. Same response as getRatingComments, with the resource kind fixed in
+     * the path so that the caller supplies only the id.
+     */
+    @GET("/api/v1/documents/{documentId}/comments/")
+    Call<ContentCommentsList> getDocumentComments(
+            @Path("documentId") long documentId
     );
 
     @GET("/api/v1/documents/{documentId}/")
@@ -81,8 +92,21 @@
     );
 
     /**
-     * Unlike the other document calls, this one takes the id as a String.
+     * Documents related to one document. The numeric id keeps text that cannot be a document id,
+     * such as an empty string or "null", out of the path.
      */
+    @GET("/api/v1/documents/{documentId}/related/")
+    Call<RelatedDocuments> getRelatedDocuments(
+            @Path("documentId") long documentId
+    );
+
+    /**
+     * Sends the same request with the id given as text. The text is not checked, so a value that
+     * is not a document id still goes out as a request.
+     *
+     * @deprecated Use {@link #getRelatedDocuments(long)}, which accepts only a numeric id.
+     */
+    @Deprecated
     @GET("/api/v1/documents/{documentId}/related/")
     Call<RelatedDocuments> getRelatedDocuments(
             @Path("documentId") String documentId
